The vehicle management dialog can only ask questions that its buttons answer. When the host needs a short piece of text from the user, such as a name or a plate number, this dialog has no place to type it, so the host must build a second one. Let a host ask for one optional line of text, with a hint and a starting value, and read what was typed when a button is pressed. A blank answer must not be confirmable, and half-typed text must survive recreation. Dialogs that ask for no text must stay as they are.

All this dialog holds today is text to display. The private fields are strings such as `msg`, `pos`, `neg` and `neu`, they are filled through a constructor, and `onCreateDialog` ends by returning `builder.create()` straight after the optional neutral button. Nothing between that button and the return gives the builder a custom view, so the user can read and press but cannot type.

That is a real limit for a dialog meant for managing vehicles, where renaming something or correcting a plate is an ordinary step. A host that wants this has to write another dialog and solve recreation again, although this class already has a working pattern for it: values go into the bundle in `onSaveInstanceState` and come back when the saved state is not null. I want the text field to follow that same pattern.

The first decision is how a host asks for the field. Another constructor is the obvious candidate, but the existing ones take only strings, and a hint and a starting value would be two more strings at the end of a list that is already easy to get wrong. It would also force a host with two buttons to pass something for `neu`. A separate `setInput(hint, text)`, called before the dialog is shown, works with either number of buttons and leaves every existing constructor call compiling as it does now.

The second decision is how the host gets the answer. Adding a string to the listener callbacks would break every class that implements the listener, which is too high a price for an optional feature. The callbacks already hand over the dialog, so a `getInputText()` on the dialog is enough; the host probably has to cast from `DialogFragment` to reach it, which is acceptable. It returns null when no field was asked for, so a host that shares one handler among several dialogs can tell that case from an empty answer.

For storage I keep the current text in a plain field, `inputText`, and let a `TextWatcher` refresh it on every change, instead of holding on to the `EditText` and asking it later. The value is then right wherever it is needed: in a button callback, when state is saved, or if the dialog is built again on the same instance. `setInput` turns a null starting value into an empty string, so the code that trims the text never meets a null once `hasInput` is true.

Recreation needs care because the `EditText` is made in code and has no id, and Android saves view state only for views with an id. Without my own handling the typed text would vanish on rotation. I therefore store `hasInput`, `inputHint` and `inputText` in the bundle next to the existing texts and read them back together with `neu`. A bundle without the new keys gives false for `hasInput`, so such a dialog simply comes back without a field.

Blank answers are best stopped at the button. An alert closes itself once its positive button has been handled, so checking afterwards in the host would come too late and the user would have to start over. I disable the positive button while the trimmed text is empty. The buttons do not exist in a usable form until the alert is shown, which happens inside `super.onStart()`, so the first check belongs right after that call, and later checks run from the watcher. The negative and neutral buttons remain available, since backing out must always be possible.

Take a host that builds a dialog with "Rename", "New name", "OK" and "Cancel" and wants the user to start from "Van 1". Under the present lines there is nowhere to put "Van 1": the alert shows its texts and two buttons. Under the new lines `setInput("Name", "Van 1")` gives a field holding "Van 1" with the cursor at the end and OK enabled. Typing "2" makes `inputText` "Van 12", and that is what `getInputText()` returns in the callback. If the device is rotated before OK is pressed, "Van 12" goes into the bundle and the new field shows "Van 12" again.

Now take `setInput("Plate", null)`. The field starts empty with "Plate" as its hint, and OK is disabled from the first frame the user can act on. Three spaces leave it disabled, because the trimmed text has length zero. Typing "A" enables it, and deleting the "A" disables it again. I return the text exactly as typed, so " A " reaches the host with its spaces; whether to trim is a matter for whoever stores the value.

Layout has one small trap. An alert gives a custom view the full width without side padding, so a bare `EditText` would touch the dialog's edges. I put it in a `FrameLayout` with a side padding of 20 density-independent pixels, which is 40 pixels at a density of 2. Building both views from `builder.getContext()` makes them follow the dialog's theme and not just the activity's. A layout file would do the same job, but it would mean a resource for a single field.

A dialog for which `setInput` is never called must not notice any of this. `hasInput` stays false, no view is set on the builder, and the button check returns before it touches the dialog, so its positive button is never disabled. The only trace is three more entries in the saved bundle. The header comment should mention the field, because it sums up what the dialog shows and how its texts travel.

A test should pin down four things: a dialog without the field returns null from `getInputText()` and keeps its positive button enabled; a null or blank starting text disables that button and a real character enables it; the typed text is available to the host in the positive callback; and after the activity is recreated the field shows the edited text, not the starting one. The last deserves the most attention, since a mistake there would show up only on rotation.

@@ -4,7 +4,9 @@
  * fragment, so one host can tell its dialogs apart. The texts come in through a constructor, are
  * written to the bundle in onSaveInstanceState and are read back in onCreateDialog, so they
  * survive recreation. The listener is taken from the context in onAttach, which runs before
- * onCreateDialog builds the buttons.
+ * onCreateDialog builds the buttons. A host that needs a line of text from the user calls setInput
+ * before showing the dialog and reads the answer with getInputText from the dialog it is passed;
+ * that text survives recreation in the same way.
  */
 package com.briravel.fac.view;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +49,14 @@
     private String pos;
     private String neg;
     private String neu;
+
+    /**
+     * The optional text field. hasInput stays false unless setInput is called; inputText follows
+     * what the user types and is never null while hasInput is true.
+     */
+    private boolean hasInput;
+    private String inputHint;
+    private String inputText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
             pos = savedInstanceState.getString("pos");
             neg = savedInstanceState.getString("neg");
             neu = savedInstanceState.getString("neu");
+            // An absent hasInput reads back as false, which means no text field.
+            hasInput = savedInstanceState.getBoolean("hasInput");
+            inputHint = savedInstanceState.getString("inputHint");
+            inputText = savedInstanceState.getString("inputText");
         }
 
         // The builder takes the attached activity as its context.
@@ -82,7 +101,60 @@
                 }
             });
         }
+        // The text field is only shown when the host asked for one
+        if (hasInput) {
+            builder.setView(createInputView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    private View createInputView(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(inputHint);
+        input.setText(inputText);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+                updatePositiveButton();
+            }
+        });
+
+        // The alert adds no side padding to a custom view, so the frame does.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert's buttons can only be reached once it is shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps a blank answer from being confirmed; does nothing without a text field.
+     */
+    private void updatePositiveButton() {
+        if (!hasInput || getDialog() == null) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(inputText.trim().length() > 0);
     }
 
     /**
@@ -109,9 +181,30 @@
         this.neu = neu;
     }
 
+    /**
+     * Adds a one-line text field with the given hint and starting text, either of which may be
+     * null. Must be called before the dialog is shown.
+     */
+    public void setInput(String hint, String text) {
+        hasInput = true;
+        inputHint = hint;
+        inputText = text == null ? "" : text;
+    }
+
+    /**
+     * The text as typed, untrimmed, or null when the dialog has no text field.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework would not keep its text.
+        outState.putBoolean("hasInput", hasInput);
+        outState.putString("inputHint", inputHint);
+        outState.putString("inputText", inputText);
         // All five texts are stored, null ones included, so the recreated dialog gets back exactly
         // the labels it was given.
         outState.putString("title", title);
